Text in an interactive event always comes out in the handset's system font face. The server can already control size, weight, style, decoration and colour of each text element, but there is no way to ask for a monospaced or proportional face, so tables of numbers or scores cannot line up. Please honour a font-family attribute on text elements. It should accept the SVG-style form, including comma-separated fallback lists and quoted names. Events that leave the attribute out, or name a family the phone cannot map, must look exactly as they do today.

When parse meets a text start tag, it reads six attributes: font-size, fill, fill-opacity, font-weight, font-style and text-decoration. Three of them become style bits that are OR'd together. font-size becomes one of the three MIDP sizes, and the fill with its opacity becomes the text colour. The font itself is then built with Font.getFont(Font.FACE_SYSTEM, style, size). The face is a hard-coded constant, so nothing in the event markup can change it. That is the gap. Every other axis that Font.getFont takes is already driven by an attribute, and the face is the only one that is not.

MIDP offers three faces: FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL. All three are constants on the Font class the file already imports, so no new dependency is needed. The attribute names parse already reads (fill, fill-opacity, text-decoration) follow SVG presentation attributes. The natural name for this one is therefore font-family, and its value should be read the way SVG and CSS write it: a comma-separated list of family names, possibly quoted, ending with a generic family as the fallback.

Phones know nothing about named typefaces, so the mapping has to work on generic families. I will map "monospace" to FACE_MONOSPACE, and map "serif", "sans-serif" and "proportional" to FACE_PROPORTIONAL, since the platform cannot tell serif from sans-serif anyway. "system" maps explicitly to FACE_SYSTEM. That last one matters in a list: if an author writes "system, monospace", the first entry should win, and that only works if "system" counts as a recognised family.

The other text attributes compare keywords with toUpperCase().equals(...), so "Bold" counts as bold. The family matching should ignore case in the same way, so "Monospace" and "MONOSPACE" both work. Quoting needs care: a list entry like "'My Face'" should be trimmed and stripped of a matching pair of single or double quotes before comparison. That way a quoted generic name, for example "'monospace'", is still recognised.

I will put the mapping in a small private method, getFontFace(String), rather than inline it in the already long text branch. The list walk needs its own loop and local variables, and a separate method keeps the start-tag switch readable. It also gives a single place to document which names are understood. The method takes the raw attribute value, which may be null, and always returns one of the three face constants. A null value, an empty string, or a list with no known name all return FACE_SYSTEM. Because that is exactly what the code passes today, markup without the attribute renders unchanged.

Another option is to follow the font-size branch, which throws NumberFormatException on an unknown word and so ends the whole parse. I do not want that. Font-family lists routinely name typefaces the client cannot have, and dropping the rest of an event because of one would be far worse than falling back to the system face. An unknown family is not an error here. It is the normal case that the fallback list exists for, so getFontFace never throws.

The list walk uses indexOf(',', start) and substring, with the end clamped to the string length when no comma remains. The loop condition is start <= length, so one pass still happens for an empty string, and after the last entry start becomes length + 1 and the loop ends. Empty entries, such as those from "monospace,," or a leading comma, trim to "" and match nothing, so they are skipped. The quote check requires at least two characters and the same quote character at both ends. A stray single quote is therefore left in place and simply fails to match, and it cannot cause an out-of-range substring. trim, toUpperCase, indexOf and substring are all available on CLDC's String, which matters on this platform.

Take a text element with font-family="monospace" and font-size="17". Today the attribute is ignored and the font is Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM). With the new lines the only entry is "monospace", getFontFace returns FACE_MONOSPACE, and the font becomes Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_MEDIUM). The size still follows the existing rule that 17 lies between 15 and 19.

A second example is font-family="\"My Face\", Serif" with font-weight="bold". Today that gives FACE_SYSTEM with STYLE_BOLD. With the change, the first entry trims to "My Face" after the double quotes are stripped and matches nothing. The second entry trims to "Serif", becomes "SERIF", and maps to FACE_PROPORTIONAL, so the text is built with FACE_PROPORTIONAL and STYLE_BOLD. A value like "cursive" matches nothing and gives FACE_SYSTEM, exactly as today.

Inside parse, the face is computed in the same place as the other derived values: after the weight block and before the opacity handling. The attribute is read next to the other getAttributeValue calls, and the single getFont call takes the computed face in place of the constant. The TextView construction, colour handling, alignment and the rule that a view is only added when text content arrives all stay as they are. Image and userDialog handling is untouched, and so is the vector that getEventViews hands back. The InteractivityProtocol caller creates an EventProtocol, sets the screen size, parses and passes getEventViews on. It needs no change and gets the same views, except that text which asks for a face now renders in it.

The header comment at the top of the file describes how each text element becomes a styled TextView. I will add a sentence there saying that the face comes from font-family and falls back to the system face. The new method also gets its own Javadoc listing the accepted names. No existing comment becomes false: the remark about underline, italic and bold still describes those three bits exactly.

A test should cover these cases: a missing attribute, an empty string, and an unknown name each give FACE_SYSTEM; "monospace" in any case gives FACE_MONOSPACE; "serif", "sans-serif" and "proportional" give FACE_PROPORTIONAL. It should also pin down list behaviour: the first known entry wins, so "system, monospace" stays system; quoted entries are recognised; and inputs like "'", "," or " , monospace" neither throw nor stop the rest of the event from parsing. At the parse level, it should check that a text element with font-family still yields a view in the same position in getEventViews, and that its font face is the mapped one.

@@ -5,7 +5,8 @@
  * because it picks the image area. parse starts at the parser's current event and keeps a mode
  * from the last start tag, so text content is used only inside a text element. It stops on the
  * closing event tag without moving past it, and getEventViews then returns the views in document
- * order.
+ * order. The font face of a text follows its font-family attribute, read as an SVG style list of
+ * families; when no listed family is known the system face is used.
  */
 package se.melterel.tvclient.network.protocols;
 
@@ -81,6 +82,7 @@
 							String fWeight = parser.getAttributeValue( null, "font-weight" );						
 							String fStyle = parser.getAttributeValue( null, "font-style" );
 							String tDecoration = parser.getAttributeValue( null, "text-decoration" );
+							String fFamily = parser.getAttributeValue( null, "font-family" );
 							
 							int fs = Font.SIZE_SMALL;
 							
@@ -101,6 +103,10 @@
 								fontWeight = Font.STYLE_BOLD;
 							}
 														
+							// The face comes from font-family; without it, or when no listed
+							// family is known, the system face is used.
+							int fontFace = getFontFace(fFamily);
+							
 							// Opacity defaults to fully opaque and is passed with the fill colour,
 							// and a missing fill falls back to black.
 							double fillOpacity = 1; 
@@ -132,7 +138,7 @@
 							}
 							
 							text = new TextView();
-							Font textFont = Font.getFont(Font.FACE_SYSTEM, fontStyle | fontWeight | textDecoration, fs);
+							Font textFont = Font.getFont(fontFace, fontStyle | fontWeight | textDecoration, fs);
 								
 							if( fill != null) {
 								text.setTextColors( GraphicUtils.getColorValue(fill , fillOpacity) );
@@ -221,6 +227,50 @@
 		}
 	}
 	
+	/**
+	 * Maps a font-family attribute to one of the MIDP font faces. The value may be a comma
+	 * separated list as in SVG; the first entry naming a known family decides the face.
+	 * Entries are trimmed, a matching pair of single or double quotes is stripped and case is
+	 * ignored. "monospace" gives the monospace face, "serif", "sans-serif" and "proportional"
+	 * give the proportional face and "system" gives the system face. A null value or a list
+	 * without any known family gives the system face; unknown names never end the parse.
+	 * @param fontFamily value of the font-family attribute, may be null
+	 * @return Font.FACE_SYSTEM, Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL
+	 */
+	private int getFontFace(String fontFamily) {
+		if(fontFamily == null) {
+			return Font.FACE_SYSTEM;
+		}
+		
+		int start = 0;
+		while(start <= fontFamily.length()) {
+			int end = fontFamily.indexOf(',', start);
+			if(end < 0) {
+				end = fontFamily.length();
+			}
+			
+			String family = fontFamily.substring(start, end).trim();
+			if(family.length() > 1 && (family.charAt(0) == '"' || family.charAt(0) == '\'')
+					&& family.charAt(family.length() - 1) == family.charAt(0)) {
+				family = family.substring(1, family.length() - 1).trim();
+			}
+			family = family.toUpperCase();
+			
+			if(family.equals("MONOSPACE")) {
+				return Font.FACE_MONOSPACE;
+			}
+			if(family.equals("PROPORTIONAL") || family.equals("SANS-SERIF") || family.equals("SERIF")) {
+				return Font.FACE_PROPORTIONAL;
+			}
+			if(family.equals("SYSTEM")) {
+				return Font.FACE_SYSTEM;
+			}
+			
+			start = end + 1;
+		}
+		return Font.FACE_SYSTEM;
+	}
+	
 	public Vector getEventViews() {
 		return eventViews;
 	}
